Changes made on a rendered page can be written into the wrong item. Each view carries only its item's id, and the renderer resolves that id by searching every template of the collection and taking the first match. When two templates use the same item id, which is likely if ids only need to be unique within a template, moving or resizing a view on the second template's page overwrites an item of the first template, and the real item never changes. A view's changes should go into the item of the template its page actually shows.

The renderer builds a page from a template by creating one view per item and adding it straight to the page. The link back from view to item is thin: the view is an ItemIdProvider and knows only a long id. When a view changes, refreshView takes that id and passes it to findItemById. That method walks collection.templates in order and returns the first item whose getId() equals the id. collectItemsFromView builds on refreshView for both the view itself and its mirrors.

That lookup ignores which template the page is showing. Item ids are Long values stored per item, and nothing here requires them to be unique across templates. A template is a self-contained layout, so ids that start over in each template are likely. If they do, every template after the first that reuses an id can never be written back correctly.

Take a collection with template t1 holding a text item with id 1, and template t2 holding a media item that also has id 1. A page renders t2 and the user moves the media view. Today refreshView calls findItemById(1), which returns t1's text item. Since that item is not a MediaItem, the else branch runs captureBaseData and copies the media view's place, size and angle into t1's text item. collectItemsFromView then returns that text item as the thing to save. t2's media item keeps its old rect, and t1 is quietly changed. After the change, the same call resolves id 1 inside t2, finds the media item, and captureLayout writes into it.

The fix has to give the renderer a way to know which template a view came from. The renderer is the only place where a template, a page and that page's views meet, in renderTemplate, so that is where the link belongs. I plan to keep a map from page to the template last rendered on it, filled in renderTemplate right after the page is cleared. A view's parent is the page it was added to, because renderTemplate calls page.addView(view) directly. So view.getParent() is the key to read back.

I will use a WeakHashMap keyed by View. Feed-style callers render many pages and drop them as they scroll, and a strong map would keep every page and its views alive. Lookups pass view.getParent(), and since WeakHashMap.get takes an Object, no cast is needed. The map is private, so callers see no new surface.

One alternative would be to store the template on the page through a view tag. I avoid that because tags on a layout may already be used elsewhere and a collision would be hard to trace. Another would be to put the template id on each view, but the views are built by ItemViewManager and the media classes, which this file does not own. A third would be to make findItemById take a page or template. It is public and is called as findItemById(itemId) from several places, so its signature and behaviour stay the same. I only split its inner loop into a private helper that searches a single template, so both lookups share the same id comparison.

There is a staleness problem. The collection field is public and is reassigned when new data arrives. A page rendered earlier may still map to a Template object from the previous collection. Writing into that object would be just as lost as writing into the wrong template. So the recorded template counts only if it is still, by identity, one of collection.templates. If it is not, or if the page is unknown, the lookup falls back to today's collection-wide search. That covers views that were never placed by renderTemplate, or that were moved to another parent, and it keeps such callers behaving exactly as they do now.

When the page's template is known but holds no item with that id, I return null rather than falling back. Falling back would bring back the cross-template write this is meant to stop. refreshView already returns null for a view without an item, and collectItemsFromView already turns that into null or skips the mirror, so that outcome is handled.

Mirrors need no special handling. They are media views on the same page, linked by linkMirrors from the same render, so their parent maps to the same template and their refresh resolves within it.

If renderTemplateById gets an unknown id, it still does nothing. The map keeps the previous template for that page, which still matches the views on it. If a page is re-rendered with another template, the put replaces the entry before any new views exist. mirrorHelper.forget(page) and the clearing order stay where they are.

Public behaviour is unchanged apart from the fix. findItemById and findItem still return the first match across the collection. getCollection, the rendering path and the returned lists keep their shape. The class comment says the renderer finds the item behind a view, and I will mention that this lookup now goes through the page's template so the comment stays true. The findItemById comment still holds as written.

A test should render two templates that share an item id onto two pages. It should then check that refreshView and collectItemsFromView on a view from the second page return the second template's item, and that the first template's item keeps its rect. A second case should replace collection after rendering and check that refreshView falls back to the lookup across the new collection. The existing single-template case, where rendering t1 and collecting from its text view yields just that text item, must still pass unchanged.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.editor.continuations.MirrorHelper;
 import app.editor.items.EditorItem;
@@ -22,7 +24,8 @@
  * Turns a template's items into views on a page: one view per item, stacked by orderIndex (the
  * lowest at the back), each at its item's rect with its angle and opacity. Media items load their
  * media and mask; mirrored media items are linked to their parent. It also finds the item behind a
- * view and writes a changed view back into its item.
+ * view, looking first in the template its page shows (item ids may repeat across templates), and
+ * writes a changed view back into its item.
  */
 public final class TemplateRenderer {
 
@@ -33,6 +36,12 @@
     public Collection2 collection;
     /** When set, mirrored media items are linked to their parent as pages render. */
     public boolean mirrorLinking;
+    /**
+     * The template each page last showed. Item ids need only be unique within a template, so a
+     * view's item is looked up in the template of the page that holds it. Weak, so dropped pages
+     * are not kept alive.
+     */
+    private final Map<View, Template> pageTemplates = new WeakHashMap<>();
 
     public TemplateRenderer(MediaItemRenderer mediaViewHelper) {
         this(mediaViewHelper, null);
@@ -67,6 +76,7 @@
         Intrinsics.checkNotNullParameter(page, "page");
         mirrorHelper.forget(page);
         page.removeAllViews();
+        pageTemplates.put(page, template);
         Context context = page.getContext();
         int pageWidth = page.getLayoutParams() != null && page.getLayoutParams().width > 0
                 ? page.getLayoutParams().width : page.getWidth();
@@ -130,12 +140,42 @@
     public final EditorItem findItemById(long id) {
         if (collection == null || collection.templates == null) return null;
         for (Template template : collection.templates) {
-            for (EditorItem item : template.items) {
-                Long itemId = item.getId();
-                if (itemId != null && itemId == id) return item;
-            }
-        }
-        return null;
+            EditorItem item = findItemIn(template, id);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    /** The item with this id in this template, or null. */
+    private static EditorItem findItemIn(Template template, long id) {
+        for (EditorItem item : template.items) {
+            Long itemId = item.getId();
+            if (itemId != null && itemId == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The template shown by the page that holds this view, as long as it is still one of the
+     * collection's templates; null otherwise.
+     */
+    private Template templateOf(View view) {
+        Template template = pageTemplates.get(view.getParent());
+        if (template == null || collection == null || collection.templates == null) return null;
+        for (Template candidate : collection.templates) {
+            if (candidate == template) return template;
+        }
+        return null;
+    }
+
+    /**
+     * The item behind this view: looked up in the template its page shows, or in the whole
+     * collection when that template is unknown.
+     */
+    private EditorItem findItemForView(View view, long id) {
+        Template template = templateOf(view);
+        if (template == null) return findItemById(id);
+        return findItemIn(template, id);
     }
 
     public final EditorItem findItem(long id) {
@@ -145,7 +185,7 @@
     /** Writes the view's place, size and angle into its item; returns the item (null if none). */
     public final EditorItem refreshView(View view) {
         if (!(view instanceof ItemIdProvider)) return null;
-        EditorItem item = findItemById(((ItemIdProvider) view).getItemId());
+        EditorItem item = findItemForView(view, ((ItemIdProvider) view).getItemId());
         if (item == null) return null;
         if (item instanceof MediaItem && view instanceof MediaItemView && item.getBaseData() != null) {
             mediaViewHelper.captureLayout((MediaItem) item, (MediaItemView) view);
